When several groups are selected for a refresh, one bad node ends the whole request. This happens when a selected node is missing from the tree, has no type, or is not a group. The groups after it are never refreshed, and the results already gathered are reported under that node's error. Dashboard callers that send a mixed or stale selection would rather refresh every group that can be refreshed and see the bad nodes listed among the errors. Add an opt-in `skipInvalid=true` request parameter for this. Requests without it should behave exactly as today.

Today the static Refresh method walks the selected ids and checks each node in order. There are three per-node checks: the node is in the tree, it has a non-empty type, and that type is SSGroup, SSHealth or SSSiteScope. Each failure calls reportResults with a single message such as "x9: Error with <command>: node not found in tree" and then returns. Groups earlier in the loop have already been refreshed, and their messages go along with that one error. For the missing-node and no-type failures the successes list is passed as null, so those successes are dropped. Groups later in the loop are never touched.

That is the right behaviour when the selection is probably a JavaScript error or a file change, and the comments say as much. But it gives a caller no way to ask for a best-effort refresh. With ids g1, x9, g2, where x9 no longer exists, the current code refreshes g1 and reports only the x9 error. g2 is never refreshed, and the success message for g1 is lost.

I want an opt-in request flag. It is read the same way the method already reads "command", through helper.getParameterValue. I compare it with "true".equals, so an absent or null value simply means off. The flag is read once, just before the per-node validation starts, and held in a local boolean.

When the flag is set, each of the three validation failures builds the same message text it builds today. It adds that message to errors and continues with the next id. When the flag is not set, the same message goes to reportResults with exactly the arguments used now: errors and null for the missing-node and no-type cases, errors and successes for the not-a-group case. The method then returns. I build the message once into a local msg so both paths share the text. Each msg is declared inside its own if block, so it does not collide with the msg locals declared further down in the loop. The continue in the not-a-group case leaves the sses and rtn locals, declared just before that check, unused, which is harmless.

I keep the empty-selection check as it is. It is not a per-node failure, and skipping it would leave nothing to refresh. I also leave the SiteScope permission check alone. A denial still throws IllegalPropertyValueException and reaches handleFrameworkException in doGet whether or not the flag is set. The option only concerns nodes that cannot be refreshed, not nodes the user may not refresh.

Three comments become false and need mending. The one above the selection check says every failure returns at once. The one above the type check says the first non-group ends the request. The one before the final report says it is reached only when every node passed validation. I rewrite each to describe both paths. I considered a separate heading for skipped nodes. I rejected it because the final "Refresh results:" report already carries an errors list, and putting the skipped-node messages there keeps the response shape the client already parses.

Take the g1, x9, g2 example with skipInvalid=true. g1 is refreshed, x9 adds "x9: Error with <command>: node not found in tree" to errors, and g2 is refreshed. The final report then carries that error plus the success or error messages for g1 and g2. If every selected node is invalid, the flagged request ends in a "Refresh results:" report holding only errors and no refresh is attempted. The dashboard command handler calls Refresh.Refresh with its own request, which probably never carries the parameter, so its behaviour is unchanged.

A test should serve the servlet twice with a selection containing a missing id between two valid groups. Without the parameter, the response should be the single not-found error, as today. With skipInvalid=true, both groups should be refreshed and the not-found message should appear among the errors of the combined report. A similar case should pin down that a non-group node is skipped rather than ending the request.

@@ -64,9 +64,14 @@
             return;
         }
 
-        // Each validation failure below reports one error and returns at once. Errors gathered for
-        // earlier nodes go with it, successes are passed only in the not-a-group case, and
-        // refreshes already done stay done.
+        // With skipInvalid=true in the request, a selected node that cannot be refreshed is only
+        // recorded as an error and the remaining nodes are still processed.
+        boolean skipInvalid = "true".equals(helper.getParameterValue("skipInvalid"));
+
+        // An empty selection always reports one error and returns at once. Each node validation
+        // failure below does the same by default: errors gathered for earlier nodes go with it,
+        // successes are passed only in the not-a-group case, and refreshes already done stay done.
+        // With skipInvalid the node's error joins the list and the next node is taken instead.
         String[] selectedIds = Command.getCommandNodeIds(helper);
         // most likely javascript error or file change
         if (selectedIds == null || selectedIds.length == 0) {
@@ -79,34 +84,45 @@
                 String selectedId = selectedIds[i];
                 TreeNode groupNode = mainTreeContext.getNode(selectedId);
                 if (groupNode == null) {
-                    reportResults(helper, xrtn, operation, new StringBuffer().append(selectedId)
-                            .append(": Error with ").append(operation).append(
-                                    ": node not found in tree").toString(), errors, null, true,
-                            true, true);
+                    String msg = new StringBuffer().append(selectedId).append(": Error with ")
+                            .append(operation).append(": node not found in tree").toString();
+                    if (skipInvalid) {
+                        errors.add(msg);
+                        continue;
+                    }
+                    reportResults(helper, xrtn, operation, msg, errors, null, true, true, true);
                     return;
                 }
 
                 String nodeType = groupNode.getType();
                 if (nodeType == null || nodeType.length() == 0) {
-                    reportResults(helper, xrtn, operation, new StringBuffer().append(selectedId)
-                            .append(": Error with ").append(operation)
-                            .append(": node has no type").toString(), errors, null, true, true,
-                            true);
+                    String msg = new StringBuffer().append(selectedId).append(": Error with ")
+                            .append(operation).append(": node has no type").toString();
+                    if (skipInvalid) {
+                        errors.add(msg);
+                        continue;
+                    }
+                    reportResults(helper, xrtn, operation, msg, errors, null, true, true, true);
                     return;
                 }
 
                 EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
                 ESRtn rtn = null;
 
-                // Only SSGroup, SSHealth and SSSiteScope nodes can be refreshed; the first node of
-                // any other type ends the request.
+                // Only SSGroup, SSHealth and SSSiteScope nodes can be refreshed; by default the
+                // first node of any other type ends the request, with skipInvalid it is skipped.
                 if ((!nodeType.equals("SSGroup")) && (!nodeType.equals("SSHealth"))
                         && (!nodeType.equals("SSSiteScope"))) {
 
                     // most likey file change or javascript hack
-                    reportResults(helper, xrtn, operation, new StringBuffer().append(selectedId)
-                            .append(": Error with ").append(operation).append(": not a group")
-                            .toString(), errors, successes, true, true, true);
+                    String msg = new StringBuffer().append(selectedId).append(": Error with ")
+                            .append(operation).append(": not a group").toString();
+                    if (skipInvalid) {
+                        errors.add(msg);
+                        continue;
+                    }
+                    reportResults(helper, xrtn, operation, msg, errors, successes, true, true,
+                            true);
                     return;
                 }
 
@@ -152,8 +168,8 @@
 
             }
 
-            // Reached only when every selected node passed validation; both lists are reported
-            // together under one heading.
+            // Reached when no node validation ended the request; both lists, including the errors
+            // of nodes skipped under skipInvalid, are reported together under one heading.
             reportResults(helper, xrtn, operation, "Refresh results:", errors, successes, true,
                     true, true);
         }
